The cooperation API can create several cooperation records in one call, but changing, switching effective status, or removing them still means one request per record. Screens that edit a whole member list therefore send a series of requests. When one of them fails part way, the records before it are already changed. We want batch counterparts for update, effective-status change, delete, and the two user-info operations. Each batch should check every record the way its single-record route does before any record is touched. The single-record routes and their responses should stay exactly as they are.

Right now the controller's write side is lopsided. Creation has a single route and a batch route: `batchCreate` takes a list of `DocPersonCooperationDTO`, runs `validObject` over the list, and hands the whole list to the service. Every other write exists only per record. `update`, `updateEffective` and `remove` each take one body, call `SecurityTokenHelper.validToken` on it, and pass it to `updatePerson`, `updateEffective` or `deletePerson`. `deleteByUserInfo` and `updateByUserInfo` each take one body, validate it against the `Delete` group, and call the matching service method.

A client that maintains a list of collaborators therefore has to loop on its side. The check and the write are interleaved across requests. Take two records where the first carries a good token and the second a mismatched one. Today the client sends two PUTs. The first passes `validToken` and reaches `updatePerson`, so it is written. The second fails its token check. The user ends up with half the list changed and no clean way to tell which half.

What I want is a batch route next to each single-record write. Each one should run the same check its single-record sibling runs, for every element, before any element is handed to the service. In that same example, the token loop throws on the second record and `updatePerson` is never called for either one. The whole request is rejected and nothing is written.

The service interface only offers per-record methods for these operations. The one exception is creation, which has `batchCreatePerson`. I could add batch methods to the service, but that means defining new behaviour in other classes, and this change should stay inside the controller. So each batch handler runs two loops. The first loop checks every element. The second calls the existing single-record service method per element, in request order. The service then sees exactly the calls it sees today when a client loops, just without a network round trip between them.

For the token routes I call `SecurityTokenHelper.validToken` per element, the same way the file already does for a single body. There may be a collection overload in the helper. I'd rather not depend on its exact signature when the per-object call is already proven here. For the user-info routes I call `validObject(list, Delete.class)`. `batchCreate` already passes a list straight to `validObject`, so the base controller evidently validates collections. The two-argument form with a group is the same shape `deleteByUserInfo` already uses. A `Delete`-group violation on any element therefore rejects the batch before the first service call, which matches how `batchCreate` treats a plain constraint failure.

The routes sit beside their single-record paths. The new paths are `PUT /batch`, `PUT /effective/batch`, `DELETE /batch`, `DELETE /user-info/batch` and `PUT /user-info/batch`. None of them clashes with an existing mapping. `/{id}` is bound only to GET, and `/effective` and `/user-info` are exact paths, so a trailing `/batch` resolves to the new handlers. The single-record routes keep their paths, bodies and responses, so nothing that calls them changes.

Response shapes follow the siblings. The batch update and batch effective routes return the submitted list, the same way `update` and `updateEffective` return the submitted object and `batchCreate` returns its list. Anything the service set on the objects therefore shows up in the response. The three delete and user-info batch routes return `HttpStatus.OK`, as their single-record versions do.

The main edge case is an empty array. The check loop does nothing and the write loop does nothing. The update routes answer with an empty list and the others with OK, and no service method is called. I think that is the right answer: an empty batch is a valid no-op, not an error. A missing body is already handled, because `@RequestBody` is required by default and the framework refuses the request before the handler runs.

The limit I have to be honest about is atomicity across the write loop. Checking everything first closes the common failure, a stale token or a missing `Delete`-group field on one element. But the handler opens no transaction of its own. If the service itself throws on, say, the third of five records, the first two stay written. I state this in the comment on `batchUpdate` so nobody reads "all checked first" as "all or nothing". Wrapping the loop in a transaction here would pull persistence concerns into the controller. It would also depend on how the service methods are probably already annotated, which I would have to check first. It belongs in a later service-level batch method, not in this change.

Order is another point worth keeping stable. Elements are written in the order the client sends them. That matters if the service's per-record logic looks at sibling rows, which `updateByUserInfo` plausibly does, since it works on a member's rights across a component, product or service. Sending the list in a deterministic order keeps the batch equivalent to the client loop it replaces.

The class-level comment says only `detail` and `userDocumentList` compare or filter by `organizationId`, and that the other handlers pass the bound entity or parameters on as they arrive. That stays true for the new handlers, which never compare or filter by `organizationId` and forward each element unchanged. I still extend the comment with one sentence about the check-everything-first rule for batch writes. It is the behaviour most likely to be broken by a later edit that folds the two loops into one.

`batchCreate` itself stays untouched. It already hands the whole list to a batch service method, and changing its behaviour is not part of this task.

Tests should pin down a few things. For each batch route, an element that fails the check in the second position means the service mock receives no call at all. A fully valid list of three means exactly three calls, in request order, with the same objects that were posted. An empty array gives 200 with an empty list or OK and no service interaction. The update-style routes echo the posted list. A test on `DELETE /user-info/batch` with one element missing a `Delete`-group field should confirm the group is applied per element. Finally, existing tests on the single-record routes must pass unchanged, which shows the new paths don't shadow `/effective`, `/user-info` or the root mappings.

@@ -55,7 +55,8 @@
     /**
      * Every route here sits under the organizationId path segment. Only detail and
      * userDocumentList compare or filter by it; the other handlers pass the bound entity or
-     * request parameters on as they arrive.
+     * request parameters on as they arrive. Batch writes check every element the way their
+     * single-record route does before the first element reaches the service.
      */
     @Autowired
     private DocPersonCooperationRepository docPersonCooperationRepository;
@@ -154,6 +155,23 @@
         return Results.success(docPersonCooperation);
     }
 
+    @ApiOperation(value = "批量修改文档人员协作")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    public ResponseEntity<List<DocPersonCooperationDTO>> batchUpdate(@RequestBody List<DocPersonCooperationDTO> cooperationDTOList) {
+        // Every token is checked before any record reaches the service, so one mismatched token
+        // rejects the whole batch with nothing written.
+        for (DocPersonCooperationDTO cooperationDTO : cooperationDTOList) {
+            SecurityTokenHelper.validToken(cooperationDTO);
+        }
+        // Records are then updated one by one in request order. This handler opens no transaction
+        // of its own, so a service failure part way can leave earlier records already changed.
+        for (DocPersonCooperationDTO cooperationDTO : cooperationDTOList) {
+            docPersonCooperationService.updatePerson(cooperationDTO);
+        }
+        return Results.success(cooperationDTOList);
+    }
+
     @ApiOperation(value = "修改文档人员协作生效/失效状态")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping("/effective")
@@ -164,6 +182,20 @@
         return Results.success(docPersonCooperation);
     }
 
+    @ApiOperation(value = "批量修改文档人员协作生效/失效状态")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/effective/batch")
+    public ResponseEntity<List<DocPersonCooperation>> batchUpdateEffective(@RequestBody List<DocPersonCooperation> cooperationList) {
+        // Same rule as batchUpdate: all tokens first, then the status changes in request order.
+        for (DocPersonCooperation cooperation : cooperationList) {
+            SecurityTokenHelper.validToken(cooperation);
+        }
+        for (DocPersonCooperation cooperation : cooperationList) {
+            docPersonCooperationService.updateEffective(cooperation);
+        }
+        return Results.success(cooperationList);
+    }
+
     @ApiOperation(value = "删除文档人员协作")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -171,6 +203,20 @@
         // Same token check, made before the delete is handed to the service.
         SecurityTokenHelper.validToken(docPersonCooperation);
         docPersonCooperationService.deletePerson(docPersonCooperation);
+        return Results.success(HttpStatus.OK);
+    }
+
+    @ApiOperation(value = "批量删除文档人员协作")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<HttpStatus> batchRemove(@RequestBody List<DocPersonCooperation> cooperationList) {
+        // All tokens are checked before the first delete; deletes then run in request order.
+        for (DocPersonCooperation cooperation : cooperationList) {
+            SecurityTokenHelper.validToken(cooperation);
+        }
+        for (DocPersonCooperation cooperation : cooperationList) {
+            docPersonCooperationService.deletePerson(cooperation);
+        }
         return Results.success(HttpStatus.OK);
     }
 
@@ -229,6 +275,19 @@
         return Results.success(HttpStatus.OK);
     }
 
+    @ApiOperation(value = "批量删除 组件/服务/产品的成员权限")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/user-info/batch")
+    public ResponseEntity<HttpStatus> batchDeleteByUserInfo(@PathVariable Long organizationId, @RequestBody List<DocPersonCooperation> cooperationList){
+        // The whole list is checked against the Delete group first, so a missing field on any
+        // element rejects the batch before the service is called.
+        validObject(cooperationList, Delete.class);
+        for (DocPersonCooperation cooperation : cooperationList) {
+            docPersonCooperationService.deleteByUserInfo(cooperation);
+        }
+        return Results.success(HttpStatus.OK);
+    }
+
     @ApiOperation(value = "删除 组件/服务/产品的成员权限")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping("/user-info")
@@ -237,6 +296,19 @@
         // require the same fields.
         validObject(docPersonCooperation, Delete.class);
         docPersonCooperationService.updateByUserInfo(docPersonCooperation);
+        return Results.success(HttpStatus.OK);
+    }
+
+    @ApiOperation(value = "批量修改 组件/服务/产品的成员权限")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/user-info/batch")
+    public ResponseEntity<HttpStatus> batchUpdateByUserInfo(@PathVariable Long organizationId, @RequestBody List<DocPersonCooperation> cooperationList){
+        // Validated with the Delete group like the single-record route, for every element before
+        // the first update; updates then run in request order.
+        validObject(cooperationList, Delete.class);
+        for (DocPersonCooperation cooperation : cooperationList) {
+            docPersonCooperationService.updateByUserInfo(cooperation);
+        }
         return Results.success(HttpStatus.OK);
     }
 
